The referral form accepts anything that is not blank. A typo like "jane.doe" without an @, or a phone entry of "12345" or "call me", is sent to the referral service as if it were valid, and the referral can't be followed up.

Please check that the email looks like an address and that the phone holds a believable number of digits before anything is sent. When a field fails, keep the existing message and also put the cursor in that field. Also, the progress bar should not keep spinning after a rejected or unsent form.

Today addReferral starts the progress bar and then walks the four fields in form order. Each check is the same test: the trimmed text has length zero. The first field that fails gets a dialog through Utils.getAlertDialog with a "Please enter a valid …" message. If all four pass and a network is reported, the trimmed values go straight into the AddReferral request. Nothing looks at the shape of the email or the phone. "jane.doe" passes as an email, and "abc" passes as a phone number. The messages already say "valid", but the code only means "non-empty".

The fix belongs in the same chain, because that is where the form is already judged. I keep the order and the one-failure-at-a-time style. For the two names, emptiness stays the only rule. A name can hold almost anything, and guessing at name rules would reject real people. For the email, I replace the emptiness test with a format test that also rejects the empty string. That way one branch covers both cases and the existing message "Please enter a valid Email." still fits. The phone gets the same treatment with its own message.

For the email format I use the platform's ready-made email address pattern, android.util.Patterns.EMAIL_ADDRESS. It ships with Android, it is what other form code on the platform leans on, and it needs one import. A hand-written regular expression would be one more thing to get wrong. Anything stricter, such as checking that the domain exists, is the service's business and would need a network round trip. The helper also checks the length explicitly, so an empty string is rejected without relying on the pattern.

The phone is harder, because people type numbers in many styles. I accept digits plus the usual separators: spaces, dashes, dots and parentheses. A plus sign is allowed only as the very first character. Any other character rejects the entry, and so does a plus further in. I count only the ASCII digits '0' to '9' rather than using Character.isDigit, which would also count digits from other scripts. The count must fall between two named constants: 7, the shortest local number worth accepting, and 15, the longest an international number can be. Constants keep those bounds in one place and give a test something to name.

The value sent to the service does not change. The phone is still sent as the trimmed text the user typed, separators included. Stripping it down to digits would change what the server stores, and its data may depend on today's format. Validation only decides whether the request goes out, never what it carries.

Along with the message, I want the cursor to land on the field that failed. A small helper requests focus on the given EditText and then shows the same dialog the code shows today. That way the message text, the dialog and the Handler argument stay exactly as they are for all four fields. I considered setError on the field instead of the dialog. That would change how every rejection looks, which nobody asked for, so the dialog stays and focus is the only addition.

The progress bar is the other visible flaw on this path. progressiveStart is the first statement of addReferral, before any check. A rejected form shows its dialog while the bar keeps animating, because nothing on the rejection branches stops it. The same happens on the no-connection branch and when an exception is caught and only printed. Stricter validation makes rejections more common, so this gets worse unless I fix it. I move progressiveStart down to just before soapData.start() in the network branch. Now the bar runs only when a request is really on its way, and every early exit leaves it stopped.

I also considered stopping the bar in each rejection branch instead of moving the start. That means six more calls scattered over the branches and the catch block. Moving the single start is smaller and cannot miss a branch.

Comments have to follow the code. The header comment says the form only collects and sends the four values. It should now say what is checked and that the failing field is focused. The comment on the EditText fields says they are checked for emptiness, and the one on the String copies says they are filled when all four are non-empty. Both become false for the email and phone, so I reword them. The comment above the chain, about only the first empty field being reported, becomes "first failing" and notes that the bar is not started for a rejected form. The no-connection comment gains a note that the bar stays stopped.

Here are two examples. Take "Ann", "Lee", "ann.lee" and "555-0142" with a network present. Today all four are non-empty, so the request goes out with ReferenceEmail "ann.lee". Under the new rules the email fails the address pattern, because it has no @. The email field gets focus, "Please enter a valid Email." appears, and nothing is sent. The progress bar never starts, whereas today it would have been started first.

Now take the same names with "ann@example.com" and "+1 (555) 010-0142". The plus is the first character, the rest are digits and allowed separators, and the count is 11 digits, inside 7 to 15. The request goes out with ReferencePhoneNo exactly "+1 (555) 010-0142", as today, and the bar starts just before the send. By contrast, "12345" has 5 digits and is rejected with "Please enter a valid Phone Number.", and "555 0142 x12" fails on the letter x.

There are edge cases to decide on deliberately. Extensions written with letters are rejected, which I accept as the cost of a simple rule. A phone made only of separators, such as "(--)", has zero digits and fails. Leading and trailing spaces are trimmed before either check, exactly as the trimmed copies already are, so " ann@example.com " passes and is sent without the spaces. A 16-digit string fails the upper bound.

Nothing outside the class sees a difference in names. The fragment is still created with new ReferalFragment() by the home fragments and the adapter, and tests wait for it to be shown in the frame container. None of that is affected. The SOAP property names, the tags and the request namespace stay as they are. The only dependency I add is the android.util.Patterns import.

A test should pin down several things. A malformed email and a too-short phone each bring up the existing message, put focus on that field, and send no request. A well-formed number with separators is sent unaltered. After any rejection, or with no network, the progress bar is not left running. The boundary counts of 7 and 15 digits pass, while 6 and 16 fail, and a plus anywhere but the first position is rejected.

@@ -1,6 +1,8 @@
 /*
  * Collects a referral's first name, last name, email and phone, and sends them with the signed-in
- * user's stored id and name to the AddReferral SOAP operation. As soon as its views exist it also
+ * user's stored id and name to the AddReferral SOAP operation. The names must be non-empty, the
+ * email must look like an address and the phone must hold a plausible number of digits, or the
+ * first failing field is focused and reported and nothing is sent. As soon as its views exist it also
  * asks GetReferralNoteText for a note shown above the form. Both requests pass this fragment as
  * the SoapListener, each with its own tag. onSoapResponse stores the reply in soapResponse and
  * forwards the tag to handler, whose handleMessage picks the parser by that tag. A successful add
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,21 @@
     private SmoothProgressBar mPocketBar;
 
     /**
-     * Input fields whose text is trimmed and checked for emptiness in addReferral, and cleared by
-     * resetValuesFromFields after a successful add.
+     * Input fields whose text is trimmed and validated in addReferral (names for emptiness, email
+     * and phone for format as well), and cleared by resetValuesFromFields after a successful add.
      */
     private EditText first_name, last_name, email, phone;
     /**
-     * Trimmed copies of the four inputs, filled only when all four are non-empty and a network is
-     * present, then sent as the Reference* properties.
+     * Trimmed copies of the four inputs, filled only when all four pass validation and a network
+     * is present, then sent as the Reference* properties exactly as typed.
      */
     private String First_name, Last_name, Email, Phone;
+    /**
+     * Bounds on how many digits a phone number may hold once its separators are set aside; 15 is
+     * the longest an international number can be, 7 the shortest local number accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Label for the note returned by GetReferralNoteText; it is blanked when the service answers
      * NODATA.
@@ -156,21 +165,22 @@
     }
 
     private void addReferral() {
-        mPocketBar.progressiveStart();
         try {
-            // Fields are checked in form order and only the first empty one is reported; input of
-            // only spaces counts as empty because "   " trims to length 0.
+            // Fields are checked in form order and only the first failing one is reported; input
+            // of only spaces counts as empty because "   " trims to length 0. Names only need to
+            // be non-empty, while the email and phone must also be well formed. The progress bar
+            // is not started for a rejected form, so nothing is left spinning behind the dialog.
             if (first_name.getText().toString().trim().length() == 0) {
-                Utils.getAlertDialog(mContext, "Please enter a valid First Name.", new Handler()).show();
+                rejectField(first_name, "Please enter a valid First Name.");
             } else if (last_name.getText().toString().trim().length() == 0) {
-                Utils.getAlertDialog(mContext, "Please enter a valid Last Name.", new Handler()).show();
-            } else if (email.getText().toString().trim().length() == 0) {
-                Utils.getAlertDialog(mContext, "Please enter a valid Email.", new Handler()).show();
-            } else if (phone.getText().toString().trim().length() == 0) {
-                Utils.getAlertDialog(mContext, "Please enter a valid Phone Number.", new Handler()).show();
+                rejectField(last_name, "Please enter a valid Last Name.");
+            } else if (!isValidEmail(email.getText().toString().trim())) {
+                rejectField(email, "Please enter a valid Email.");
+            } else if (!isValidPhone(phone.getText().toString().trim())) {
+                rejectField(phone, "Please enter a valid Phone Number.");
             } else {
                 // The request is built only when a network is reported; otherwise a no-connection
-                // dialog appears and nothing is sent.
+                // dialog appears, nothing is sent and the progress bar stays stopped.
                 if (Utils.isNetWorking(mContext)) {
 
                     First_name = first_name.getText().toString().trim();
@@ -203,6 +213,9 @@
                     SoapData soapData = new SoapData("http://www.soapservice.example/AddReferral",
                             "AddReferral", "http://www.soapservice.example/", URL,
                             request, ReferalFragment.this, Constants.WS_TAG_AddReferral);
+                    // Started only here, once the form has passed every check and the request is
+                    // really on its way; onSoapResponse and onSoapError stop it again.
+                    mPocketBar.progressiveStart();
                     soapData.start();
                 } else {
                     Utils.getAlertDialog(mContext, "No internet connection.", new Handler()).show();
@@ -215,6 +228,46 @@
             // message reaches the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the validation message in the same dialog used before and moves focus to the field
+     * that failed, so the user lands on the value to fix once the dialog is dismissed.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        Utils.getAlertDialog(mContext, message, new Handler()).show();
+    }
+
+    /**
+     * An email passes when it is non-empty and matches the platform's email address pattern;
+     * anything else, such as text without an @, is rejected before the request is built.
+     */
+    private boolean isValidEmail(String value) {
+        return value.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Accepts a phone number written with ASCII digits and the usual separators: spaces, dashes,
+     * dots and parentheses, with an optional plus sign as the very first character. Any other
+     * character, a plus further in, or a digit count outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+     * rejects it. The text is only checked here; the value sent is still the trimmed input.
+     */
+    private boolean isValidPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
